The accessibility semantics for a settings row work out what kind of control the row has twice. The row's value is first translated into a separate control description, and that description is then type-checked again to decide what to expose. This ends in a failure branch that no value can reach, and stepper actions are created only to be thrown away. Please simplify it so each kind of value is handled once, in one place, making the mapping easy to follow and extend. What accessibility services receive for toggles, steppers and all other rows must stay the same.

The row's value, row.c, is read into settingValue and then classified twice. The first chain turns a BoolValue into a ToggleOn, a StepperState into a StepperValue, and anything else into ControlNone.a. The second chain asks the same question of the result, testing for ToggleOn and StepperValue and finally comparing with none. The intermediate object never leaves this branch: it is built, unpacked a few lines later and dropped. Anyone changing what a toggle exposes has to follow the flag through a wrapper to see that it is still the flag from BoolValue.

The double mapping also produces a branch that cannot run. The last else-if calls Logger3.e() and returns null when control is neither wrapper nor equal to none. But control is only ever assigned one of three things, and the third is the none reference itself, so the comparison is an object against itself. Unless ControlNone has a very strange equals, which I consider improbable, that path is dead. It still reads as though the branch could return null instead of unit, which is a misleading thing to leave in a callback.

I want to branch on settingValue directly. The BoolValue arm reads the flag and picks ToggleableState.On or Off; the StepperState arm reads canDecrease and canIncrease; everything else falls through to return unit. I considered keeping the wrappers and moving the first chain into a helper method, but that only relocates the translation and keeps both rounds of type checks. I also considered putting the semantics on the wrapper types themselves, which would spread one small mapping over several classes for no gain here. The wrapper types stay where they are, since other code may probably use them; this branch just stops needing them.

The stepper arm has a smaller version of the same awkwardness. Both CustomAccessibilityAction objects are created unconditionally, then decrease is overwritten with null when stepper.a is false, while increase is copied into a second variable, increaseAction, when stepper.b is true. The two directions follow the same rule but are written in opposite styles. A conditional expression for each says it once: the action if the direction is available, null otherwise. The array given to ArrayUtils.R0 keeps its length of two and its order, decrease first, so whatever R0 does with null entries it does with the same input as today.

Take a BoolValue whose a is true. Today it becomes a ToggleOn holding true, the second chain matches it, ServiceRecord.f(receiver, 2) is called and the receiver gets ToggleableState.On. With the direct branch the same call is made and the same On is set, without the wrapper in between. Now take a StepperState with canDecrease false and canIncrease true. Today a Decrease action is built and discarded, and the array is null followed by the Increase action. Afterwards the array is the same, but no Decrease action is ever constructed.

For a value that is neither type, including a null row.c, instanceof is false in both arms. Today that yields none, the comparison holds, and unit is returned with nothing set beyond row.b, the title and the click action. The new code reaches the same return with no special case. If a value has both directions unavailable, the custom actions key is still set, from an array of two nulls, exactly as now; I do not want to skip that set, because it would be a change in behaviour rather than a tidy-up.

One assumption deserves a check: that ToggleOn.a is simply its constructor argument, and that StepperValue.a and b are canDecrease and canIncrease in that order. The existing comment says a false canDecrease leaves only Increase offered, which agrees with how stepper.a is used. The actions and their CallbackTask objects are probably plain holders as well, so not creating an unused one should have no side effect. The numbers 9 and 10 passed to CallbackTask stay with Decrease and Increase respectively.

A test should run this branch against a recording receiver and pin the toggleable state for a true and a false flag, then the custom action labels for all four combinations of canDecrease and canIncrease, including their order when both are present. It should also cover an unrecognised value, checking that neither key is set and that Unit comes back. The comments need to move with the code: the one describing the translation into control objects becomes false, and so does the one saying that stepper actions are built and then set to null.

@@ -122,47 +122,28 @@
                 ServiceRecord.i(receiver, title != null ? title : "");
                 ServiceRecord.c(receiver, null, new ClickAction(onClick, 29));
                 ControlState settingValue = row.c;
-                ControlNone none = ControlNone.a;
-                Object control;
-                // row.c maps to a control: a BoolValue gives ToggleOn with its flag, a
-                // StepperState gives StepperValue(canDecrease, canIncrease), and anything else
-                // gives ControlNone.a.
+                // A BoolValue is exposed as a toggleable state and a StepperState as custom
+                // actions; any other value adds nothing to what is set above.
                 if (settingValue instanceof BoolValue) {
-                    control = new ToggleOn(((BoolValue) settingValue).a);
-                } else if (settingValue instanceof StepperState) {
-                    StepperState range = (StepperState) settingValue;
-                    control = new StepperValue(range.canDecrease, range.canIncrease);
-                } else {
-                    control = none;
-                }
-                if (control instanceof ToggleOn) {
                     ServiceRecord.f(receiver, 2);
                     // A true flag maps to ToggleableState.On and false maps to Off.
-                    ToggleableState state = ((ToggleOn) control).a ? ToggleableState.On : ToggleableState.Off;
+                    ToggleableState state = ((BoolValue) settingValue).a ? ToggleableState.On : ToggleableState.Off;
                     SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getToggleableState();
                     KProperty property = ServiceRecord.a[26];
                     receiver.set(key, state);
-                } else if (control instanceof StepperValue) {
-                    // Each stepper action is built and then set to null when its direction is
-                    // unavailable, so with canDecrease false only Increase is offered; the pair
-                    // passes through ArrayUtils.R0 before being set as custom actions.
-                    CustomAccessibilityAction decrease = new CustomAccessibilityAction("Decrease", new CallbackTask(9, onChange));
-                    StepperValue stepper = (StepperValue) control;
-                    if (!stepper.a) {
-                        decrease = null;
-                    }
-                    CustomAccessibilityAction increase = new CustomAccessibilityAction("Increase", new CallbackTask(10, onChange));
-                    CustomAccessibilityAction increaseAction = null;
-                    if (stepper.b) {
-                        increaseAction = increase;
-                    }
-                    List list = ArrayUtils.R0(new CustomAccessibilityAction[]{decrease, increaseAction});
+                } else if (settingValue instanceof StepperState) {
+                    // A stepper action is null when its direction is unavailable, so with
+                    // canDecrease false only Increase is offered; the pair passes through
+                    // ArrayUtils.R0 before being set as custom actions.
+                    StepperState range = (StepperState) settingValue;
+                    CustomAccessibilityAction decrease = range.canDecrease
+                            ? new CustomAccessibilityAction("Decrease", new CallbackTask(9, onChange)) : null;
+                    CustomAccessibilityAction increase = range.canIncrease
+                            ? new CustomAccessibilityAction("Increase", new CallbackTask(10, onChange)) : null;
+                    List list = ArrayUtils.R0(new CustomAccessibilityAction[]{decrease, increase});
                     SemanticsPropertyKey key = SemanticsActions.INSTANCE.getCustomActions();
                     KProperty property = ServiceRecord.a[31];
                     receiver.set(key, list);
-                } else if (!control.equals(none)) {
-                    Logger3.e();
-                    return null;
                 }
                 return unit;
             }
